Beautify settings are fragile. Lightness and smoothness sent before `enableBeautify(true)` are silently dropped. An enable sent before the engine exists does nothing. Restarting or destroying the engine leaves the pre-processor in whatever state it happened to be. JavaScript also has no way to ask what beautify state is active, and the `lightness`/`smoothness` key names declared in the module are never used.

The module should remember the requested beautify state and apply it whenever the enhancer starts, including across engine restarts. JavaScript should be able to read that state with `getBeautifyOptions` and set it by key with `setBeautifyOptions`.

Beautify is driven by two fire-and-forget methods, `enableBeautify(boolean)` and `modifyBeautify(float, float)`. `enableBeautify` acts only when `engine != null`. It creates the `AgoraYuvEnhancer` lazily and calls `StartPreProcess` on every enable. `modifyBeautify` forwards both factors only when `yuvEnhancer != null`. The module keeps nothing of its own. Whatever JavaScript asks for either lands in the enhancer right now or is lost.

That causes several ordering traps. If a screen sets its sliders first, for example `modifyBeautify(0.6, 0.4)`, and then calls `enableBeautify(true)`, the values are thrown away. The enhancer then starts with whatever defaults it has. If `enableBeautify(true)` comes before `startEngineWithAppId`, the call is a silent no-op and beautify never engages. After `destroy`, the enhancer field survives, but nothing stops its pre-processing. A later `startEngineWithAppId` creates a fresh engine without restarting the pre-processor, even though JavaScript last asked for beautify to be on. The pre-processor most likely attaches to the engine that exists when `StartPreProcess` runs, so the new engine probably runs without it.

The two constants `KEY_PRP_SMOOTHNESS` and `KEY_PRP_LIGHTNESS` are declared with the values "smoothness" and "lightness", but nothing reads them. They look like the intended keys for a map-shaped beautify API that never got written. I want to build that API on these constants so the names already in the file gain a use.

The core of the change is a small piece of remembered state: a `beautifyEnabled` boolean and two nullable `Float` fields, `beautifyLightness` and `beautifySmoothness`. I use `Float` rather than `float` on purpose. I do not know the enhancer's built-in defaults, and I do not want to push a made-up 0.0 into it. A null factor means "never set", and it is simply not applied. The enhancer then keeps its own default, which is what happens today when `modifyBeautify` is never called.

Two private helpers carry the logic. `applyBeautifyFactors` pushes each stored, non-null factor into an existing enhancer, lightness first and then smoothness, which is the same order `modifyBeautify` uses today. `startBeautify` creates the enhancer if needed, calls `StartPreProcess`, and then applies the stored factors. I set the factors after the start rather than before. That mirrors how JavaScript has had to use the API so far: enable first, then modify. So I am not relying on the enhancer accepting factors before it has started.

`enableBeautify` now records `beautifyEnabled = enable` before anything else, whether or not an engine exists. With an engine, enable calls `startBeautify`, so `StartPreProcess` still runs on every enable, repeated ones included. Disable still calls `StopPreProcess` only when an enhancer exists. A disable before any enable still does nothing to the enhancer. The only new effect is that the flag goes false. Without an engine, no enhancer is created, as before, but the request is remembered.

`modifyBeautify` stores both values and then calls `applyBeautifyFactors`. When an enhancer exists, the visible effect is identical to today: `SetLighteningFactor(lightness)` followed by `SetSmoothnessFactor(smoothness)`, both unchanged. Because the check is still on the enhancer and not the engine, an existing enhancer still receives the values after `destroy`, and I keep the comment saying so. When no enhancer exists, the values are no longer dropped. They wait in the fields. I rewrite the old comment that claimed they are dropped, because it would become false.

For the engine lifecycle, `destroy` stops the pre-processor when `beautifyEnabled` is set and an enhancer exists, before `RtcEngine.destroy()` releases the engine. It does not clear `beautifyEnabled`. That flag records what JavaScript wants, not what is currently running. `startEngineWithAppId` checks the flag after `RtcEngine.create`: if the flag is set and the new engine is non-null, it calls `startBeautify`. A restart with a new id goes through `destroy` first, so the sequence is stop, release, create, start. On a restart, the pre-processor is never left started twice without a stop in between. I guard on `engine != null` after `create` because a failed create should not reach the enhancer.

Then there are the two JavaScript-facing additions. `setBeautifyOptions(ReadableMap)` takes a map keyed by the existing constants. It updates only the keys that are present and non-null, then applies the result. Sending `{ lightness: 0.8 }` changes lightness and keeps the smoothness sent earlier. `modifyBeautify` cannot do that, because it always sets both. A null map is ignored. `getBeautifyOptions(Promise)` resolves a `WritableMap` with `enabled` plus `lightness` and `smoothness`, using `putNull` for a factor that was never set. It does not reject with "-100" without an engine. The state it reports is the module's own and is meaningful before `startEngineWithAppId`, for example to restore slider positions. The file header says every Promise-taking method rejects with "-100" while the engine is missing, so I narrow that sentence to engine methods and describe the beautify state there.

I considered changing `enableBeautify` to take a Promise and reject without an engine, as every other wrapper does. React Native binds methods by arity, though, so existing JavaScript calling `enableBeautify(true)` would break. Queueing the enable until the engine exists solves the same ordering problem without breaking callers. I also considered resetting the enhancer on `destroy` by nulling the field. That would throw away the enhancer's tuned state, and the field comment explicitly promises it is kept for the life of the module. So I only stop pre-processing and keep the object.

The new types come from the React bridge package the file already imports from: `Arguments`, `ReadableMap` and `WritableMap`. The imports go into the existing `com.facebook.react.bridge` block in alphabetical order. The public constructor, `sharedInstance`, `getName` and `setupVideo` are untouched. Existing callers keep working: the package registration through `sharedInstance` and the tests calling `setupVideo` with local and remote canvases or a null canvas. The `yuvEnhancer` field comment needs updating too, since the enhancer can now also be created by `startEngineWithAppId` when an enable was recorded earlier.

Some examples. Under the present lines, `modifyBeautify(0.6, 0.4)` followed by `enableBeautify(true)` with an engine running starts the pre-processor with no factors applied. Under the new lines, the same calls start it and then set lightness 0.6 and smoothness 0.4. Under the present lines, `enableBeautify(true)` before `startEngineWithAppId("id")` leaves beautify off. Under the new lines, the start creates the engine and then starts the pre-processor. `getBeautifyOptions` on a fresh module resolves `{ enabled: false, lightness: null, smoothness: null }`. After `setBeautifyOptions({ smoothness: 0.3 })` it resolves `{ enabled: false, lightness: null, smoothness: 0.3 }`, with the float widened to a double.

A test should pin down several cases. Factors sent before enable are applied after `StartPreProcess`. An enable before the engine exists is honoured by the next start. `destroy` stops a running pre-processor but keeps the flag, and a restart resumes it. A disable with no enhancer creates none. `setBeautifyOptions` with one key leaves the other factor alone. `getBeautifyOptions` resolves rather than rejects when no engine exists. The tests probably need to check whether `Arguments.createMap` works in the existing test host before asserting on the map's contents.

@@ -1,12 +1,14 @@
 /*
  * Bridges JavaScript calls from React Native to one RTC engine held in the `engine` field, plus an
  * optional YUV beautify pre-processor. `startEngineWithAppId` must run first. Until it has created
- * the engine, and again after `destroy`, each method that takes a Promise rejects with code "-100"
- * and never touches the engine. Those methods share one pattern: call the engine, reject with its
- * numeric return code as a string when it signals failure, and otherwise resolve with the result.
- * The event handler built in the constructor is handed to every engine this module creates, while
- * the beautify pair keeps its own lazily created enhancer that lives independently of the engine
- * field.
+ * the engine, and again after `destroy`, each engine method that takes a Promise rejects with code
+ * "-100" and never touches the engine. Those methods share one pattern: call the engine, reject
+ * with its numeric return code as a string when it signals failure, and otherwise resolve with the
+ * result. The event handler built in the constructor is handed to every engine this module creates.
+ * The beautify methods keep their own lazily created enhancer plus the last requested beautify
+ * state, which outlives the engine field: the pre-processor is stopped on `destroy` and started
+ * again, with the stored factors, by the next `startEngineWithAppId`. `getBeautifyOptions` reads
+ * that state back and never rejects, engine or not.
  */
 package com.reactlibrary;
 
@@ -14,10 +16,13 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -46,10 +51,23 @@
    */
   private static RNAgoraModule _sharedInstance = null;
   /**
-   * Created on the first `enableBeautify(true)` while an engine exists, then kept for the life of
-   * the module, through later disables and engine restarts alike.
+   * Created on the first `enableBeautify(true)` while an engine exists, or by `startEngineWithAppId`
+   * when an enable was recorded earlier, then kept for the life of the module, through later
+   * disables and engine restarts alike.
    */
   private AgoraYuvEnhancer yuvEnhancer;
+  /**
+   * Whether JavaScript last asked for beautify to be on. It is kept across `destroy`, so the next
+   * engine starts the pre-processor again without another `enableBeautify(true)`.
+   */
+  private boolean beautifyEnabled = false;
+  /**
+   * Last lightness and smoothness factors requested from JavaScript, or null when never set; they
+   * are pushed into the enhancer each time it starts, so values sent before the first enable are
+   * kept instead of dropped.
+   */
+  private Float beautifyLightness = null;
+  private Float beautifySmoothness = null;
 
   /**
    * Creates the shared module on the first call and returns that same object afterwards; the
@@ -91,12 +109,22 @@
         destroy();
       }
       engine = RtcEngine.create(getReactApplicationContext(), appId, mEventHandler);
+      if (engine != null && beautifyEnabled) {
+        // A beautify enable recorded earlier, before any engine or before a restart, resumes on
+        // the new engine with the stored factors.
+        startBeautify();
+      }
     }
   }
 
   @ReactMethod
   public void destroy() {
     if (engine != null) {
+      if (beautifyEnabled && yuvEnhancer != null) {
+        // Pre-processing stops with the engine; `beautifyEnabled` stays set so the next
+        // `startEngineWithAppId` starts it again.
+        yuvEnhancer.StopPreProcess();
+      }
       // The release goes through the static `RtcEngine.destroy`, which takes no instance; clearing
       // the field afterwards makes every later call reject with "-100" instead of using the
       // released engine.
@@ -974,18 +1002,14 @@
   @ReactMethod
   public void enableBeautify(boolean enable){
 
-    // Beautify only engages while an engine exists; with no engine the call does nothing and no
-    // enhancer is created.
+    // The request is recorded even without an engine; the pre-processor only engages while an
+    // engine exists, and a recorded enable is started by the next `startEngineWithAppId`.
+    beautifyEnabled = enable;
     if (engine != null) {
       if (enable) {
-        if (yuvEnhancer == null) {
-          // The enhancer is built from the context stored in the constructor and is reused by
-          // every later enable and disable.
-          yuvEnhancer = new AgoraYuvEnhancer(mContext);
-        }
         // `StartPreProcess` runs on every enable, including repeated enables without a disable in
         // between.
-        yuvEnhancer.StartPreProcess();
+        startBeautify();
 
       } else if(yuvEnhancer != null){
         // A disable before any enable does nothing, because no enhancer exists yet.
@@ -998,13 +1022,70 @@
 
   @ReactMethod
   public void modifyBeautify(float lightness, float smoothness){
-    // This takes effect only after `enableBeautify(true)` has created the enhancer, and both
-    // values are dropped before then. Because it checks the enhancer and not the engine, it still
-    // applies after `destroy`. Both floats are passed unchanged, lightness first and then
-    // smoothness.
-    if(yuvEnhancer != null) {
-      yuvEnhancer.SetLighteningFactor(lightness);
-      yuvEnhancer.SetSmoothnessFactor(smoothness);
+    // Both values are stored first, so ones sent before `enableBeautify(true)` are applied when the
+    // enhancer starts. Because it checks the enhancer and not the engine, an existing enhancer
+    // still receives them after `destroy`. Both floats are passed unchanged, lightness first and
+    // then smoothness.
+    beautifyLightness = lightness;
+    beautifySmoothness = smoothness;
+    applyBeautifyFactors();
+  }
+
+  @ReactMethod
+  public void setBeautifyOptions(ReadableMap options) {
+    // Only the keys present in `options` change; a missing or null key keeps the factor sent
+    // earlier.
+    if (options == null) {
+      return;
+    }
+    if (options.hasKey(KEY_PRP_LIGHTNESS) && !options.isNull(KEY_PRP_LIGHTNESS)) {
+      beautifyLightness = (float) options.getDouble(KEY_PRP_LIGHTNESS);
+    }
+    if (options.hasKey(KEY_PRP_SMOOTHNESS) && !options.isNull(KEY_PRP_SMOOTHNESS)) {
+      beautifySmoothness = (float) options.getDouble(KEY_PRP_SMOOTHNESS);
+    }
+    applyBeautifyFactors();
+  }
+
+  @ReactMethod
+  public void getBeautifyOptions(Promise promise) {
+    // This reports the module's own beautify state, so it resolves with or without an engine; a
+    // factor never set is reported as null.
+    WritableMap options = Arguments.createMap();
+    options.putBoolean("enabled", beautifyEnabled);
+    if (beautifyLightness != null) {
+      options.putDouble(KEY_PRP_LIGHTNESS, beautifyLightness);
+    } else {
+      options.putNull(KEY_PRP_LIGHTNESS);
+    }
+    if (beautifySmoothness != null) {
+      options.putDouble(KEY_PRP_SMOOTHNESS, beautifySmoothness);
+    } else {
+      options.putNull(KEY_PRP_SMOOTHNESS);
+    }
+    promise.resolve(options);
+  }
+
+  private void startBeautify() {
+    if (yuvEnhancer == null) {
+      // The enhancer is built from the context stored in the constructor and is reused by every
+      // later enable and disable.
+      yuvEnhancer = new AgoraYuvEnhancer(mContext);
+    }
+    yuvEnhancer.StartPreProcess();
+    // The stored factors follow the start, the same order as an enable followed by a modify.
+    applyBeautifyFactors();
+  }
+
+  private void applyBeautifyFactors() {
+    if (yuvEnhancer == null) {
+      return;
+    }
+    if (beautifyLightness != null) {
+      yuvEnhancer.SetLighteningFactor(beautifyLightness);
+    }
+    if (beautifySmoothness != null) {
+      yuvEnhancer.SetSmoothnessFactor(beautifySmoothness);
     }
   }
 }
